The surface button's pressed look does not reliably match what the button is doing. It drops out if the button's props change while a finger is still down, never appears for a press made with a key, and is reported to custom content even when the button is disabled. Make the pressed state mean that the button itself is being pressed: it should begin and end with the same press that drives the ripple, by touch or key, survive a props update, ignore presses the button does not handle, and be off while disabled. Existing callers must keep compiling unchanged.

The button currently has two independent ideas of what a press is. One is the clickable modifier, which takes the remembered interactionSource and drives the ripple. The other is a hand-written pointerInput loop that waits for a first down, sets isTapped to true, waits for up or cancellation, and sets it back to false. The ripple follows the first and the pressed colors follow the second, so wherever the two disagree the button looks wrong.

The most visible disagreement comes from the key on the flag. isTapped is created with remember(props), so a props value that differs from the last one produces a fresh state holding false. The pointerInput block is keyed on that state object, so it restarts as well, and the restarted loop sits in awaitFirstDown. The finger already on the button does not count as a new down, so nothing turns the flag back on until the user lifts and presses again.

Take a button labelled "Add (1)" whose label becomes "Add (2)" while it is held. Under the present lines isTapped goes true on the down, then false as soon as the new props arrive, and stays false for the rest of the hold. The interactionSource is remembered without a key, so the ripple's view of the press is probably undisturbed, and the button shows a ripple with its resting border. With the flag following the interaction source instead, it goes true on the press and stays true across the label change until the release.

The second disagreement is the keyboard. A focused clickable treats Enter as a press and emits a press interaction for it, but the loop only sees pointer events. Holding Enter today leaves isTapped at false throughout, so a keyboard or remote user gets the ripple without the pressed border. Reading the interactions gives true while the key is down and false once it is released, with no key handling of my own.

The third is the disabled case. The loop never looks at isEnabled, so holding a disabled button sets isTapped to true. The border is safe because the disabled branch is tested first, but the file header says custom content receives the same tapped state, and that content would be told it is pressed on a button that cannot be clicked. After the change the flag is false for the whole hold.

There is a related mismatch in awaitFirstDown(requireUnconsumed = false). It makes the loop react to a down that some other handler has already taken, for instance a small clickable icon placed inside custom content. The outer button then shows its pressed border although its own click will not fire. The clickable modifier waits for an unconsumed down, so following its interactions removes that false press too.

The smallest repair would be to drop the props key and add an isEnabled test inside the loop. That fixes the label change and the disabled hold, but it leaves keys unsupported and keeps a second gesture detector that has to be matched to clickable by hand. Since clickable already publishes what I need to a source this function owns, deleting the loop and listening is both less code around gestures and a closer match to the ripple.

Compose also offers collectIsPressedAsState on an interaction source, which is nearly this. I prefer a small private helper, for two reasons. It returns a read-only State, while the tapped state here is a MutableState and the ButtonScope contract may expect that type, which would have to be checked; keeping MutableState avoids the question. It also knows nothing about enablement, and I want the off-while-disabled rule to sit with the flag rather than with each reader.

The helper, rememberTappedState, remembers the flag per interaction source and runs a LaunchedEffect keyed on the source and isEnabled. The effect first sets the flag to false and returns if the button is disabled. Otherwise it collects interactions and keeps the presses that have started but not ended. Release and Cancel each carry the Press they belong to, so I remove exactly that one and set the flag from whether anything remains. A finger and a key held together therefore keep the button pressed until both are gone, which a plain boolean toggled by each event would get wrong.

Disabling in the middle of a press needs care. The effect restarts when isEnabled changes, but effects run after composition, so there can be one composition where isEnabled is false and the flag is still true. That is why the border choice has to keep testing disabled before pressed, and I want the comment there to give that reason. If the button is enabled again while the finger has never left, the flag stays false until a new press begins, which is right because clickable has no live press at that point either.

Ordering in the function changes slightly. The helper needs both the source and isEnabled, so interactionSource moves up beside them and isEnabled is computed before the flag. The test for isEnabled is untouched, so null still counts as enabled, and a props change from null to true does not restart the effect. The clickable call then builds directly on the caller's modifier, with the same source, ripple and enabled values it receives now.

Timing is the one behavior I accept as a trade. Inside a scrolling container clickable holds back its press interaction briefly, so that the start of a scroll does not light up every item, and the pressed border will now wait with it. A very quick tap there can deliver press and release almost together, in which case the border may not visibly change. That is what starting and ending with the ripple's press implies, and it beats flashing the pressed border on a button the user is merely scrolling past.

Nothing changes in the public signature, and isTapped remains a mutable boolean state, so code that reads it keeps compiling. The flag also becomes steadier for readers: it is no longer replaced on every props change, so anything holding the state object keeps observing the live one. The four gesture and pointer imports have no remaining use and go, and the header has to stop describing a pointer loop.

Tests should use custom content that records isTapped.value. One holds a pointer down, swaps in different props, and expects true until the up. One focuses the button, holds Enter, and expects true and then false on key up. One presses a disabled button and expects false throughout, and another disables it mid-hold and expects false once composition settles. A last one presses a nested clickable and expects the outer flag to stay false. An ordinary press and release, including a drag out of bounds, should be covered as well, since that path now relies wholly on the interaction stream.

@@ -1,8 +1,9 @@
 /*
  * Renders a themed button whose fill, text and border colors switch between normal, pressed and
- * disabled variants. A pointerInput loop sets a remembered isTapped flag on the first press and
- * clears it on release or cancel, and that flag selects the pressed font and border colors. The
- * clickable modifier adds the ripple and click handling, while ButtonImpl draws the shape, colors,
+ * disabled variants. The clickable modifier adds the ripple and click handling and reports each
+ * press to an interaction source. rememberTappedState follows that source and keeps the isTapped
+ * flag, which selects the pressed font and border colors, so they show while the button itself is
+ * pressed by touch or by key. The flag is off while disabled. ButtonImpl draws the shape, colors,
  * the optional border and the size-based padding. Custom content receives a ButtonScope that
  * exposes the same tapped state; without custom content, SushiButtonContentImpl draws from props.
  */
@@ -10,20 +11,20 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zomato.sushi.compose.atoms.color.SushiColor
@@ -45,12 +46,15 @@
     modifier: Modifier = Modifier,
     content: (@Composable ButtonScope.() -> Unit)? = null
 ) {
-    // Keyed on props, so passing a new props instance resets the pressed flag to false.
-    val isTapped = remember(props) { mutableStateOf(false) }
     // A null isEnabled counts as enabled, and only an explicit false disables the button.
     val isEnabled = props.isEnabled != false
-    // Disabled takes priority over pressed, so a disabled button that is held down still shows the
-    // disabled border color.
+    // Remembered so the ripple and click interactions keep their state across recompositions. The
+    // pressed flag is read from the same source, so it always agrees with the ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Not keyed on props, so a press that is under way survives a props update.
+    val isTapped = rememberTappedState(interactionSource, isEnabled)
+    // Disabled takes priority over pressed. When the button is disabled during a press, the flag is
+    // cleared only after this composition, and the disabled border color must show at once.
     val currentBorderStrokeColor = if (!isEnabled) {
         borderStrokeColorDisabled
     } else if (isTapped.value) {
@@ -77,25 +81,9 @@
         )
     }
 
-    // Keeps isTapped true while a pointer is held down on the button
-    val tappableModifier = modifier.pointerInput(isTapped) {
-        while (true) {
-            awaitPointerEventScope {
-                // Passing requireUnconsumed = false lets this loop see a press even when another
-                // handler has already consumed it.
-                awaitFirstDown(requireUnconsumed = false)
-                isTapped.value = true
-                // This call returns on either release or cancellation, so the flag is cleared in
-                // both cases before the loop waits for the next press.
-                waitForUpOrCancellation(pass = PointerEventPass.Main)
-                isTapped.value = false
-            }
-        }
-    }
-
-    // Remembered so the ripple and click interactions keep their state across recompositions.
-    val interactionSource = remember { MutableInteractionSource() }
-    val clickableModifier = tappableModifier.clickable(
+    // The only press handling on the button. It emits the press interactions that drive both the
+    // ripple and isTapped.
+    val clickableModifier = modifier.clickable(
         interactionSource = interactionSource,
         indication = ripple(),
         enabled = isEnabled,
@@ -157,3 +145,38 @@
         }
     }
 }
+
+/**
+ * Remembers a flag that is true while at least one press reported by [interactionSource] is still
+ * held, whether it comes from a pointer or from a key.
+ *
+ * The flag is always false for a disabled button. A press that was under way when the button got
+ * disabled does not come back when it is enabled again; only a new press sets the flag.
+ */
+@Composable
+private fun rememberTappedState(
+    interactionSource: InteractionSource,
+    isEnabled: Boolean
+): MutableState<Boolean> {
+    val isTapped = remember(interactionSource) { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource, isEnabled) {
+        // Drops whatever an earlier run left behind, such as a press cut short by disabling.
+        isTapped.value = false
+        if (!isEnabled) return@LaunchedEffect
+
+        // A finger and a key can be down together, so the open presses are kept one by one and the
+        // flag is cleared only when the last of them ends.
+        val heldPresses = mutableListOf<PressInteraction.Press>()
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> heldPresses.add(interaction)
+                is PressInteraction.Release -> heldPresses.remove(interaction.press)
+                is PressInteraction.Cancel -> heldPresses.remove(interaction.press)
+            }
+            isTapped.value = heldPresses.isNotEmpty()
+        }
+    }
+
+    return isTapped
+}
